The project-result repository says the same things several times. The id condition is written out in two SQL strings, the id parameter is built by hand in both the lookup and the delete, and each read creates its own row mapper. The delete statement's constant talks about a workspace, though it removes a project-result link, and an empty parameter class adds only longer names. Please give each of these one clear definition and names that match the table. The SQL sent, the results and the public methods must stay exactly as they are.

The repository does little: it reads, inserts and deletes rows in project_result. The code around that work is noisier than it needs to be. The text " where id = :id" sits in both FIND_BY_ID and DELETE_WORKSPACE, and findById and delete each build a MapSqlParameterSource holding nothing but the id. If the placeholder ever changes, four spots have to agree, and a mismatch would only show up when the query runs.

The naming is the part most likely to mislead. DELETE_WORKSPACE deletes from project_result, so a reader of delete has to go back to the constant to be sure that no workspace is touched. It was probably carried over from a similar repository. I want it called DELETE_BY_ID, which pairs with FIND_BY_ID. The constant is private, so no other class can depend on the old name.

ProjectResultParams is an empty subclass of Params, and its own comment says that ID, PROJECT_ID and RESULT_ID are inherited. Using Params.ID directly reaches the same constants, so the subclass and its comment can go. Keeping it and only dropping the outer class qualifier would shorten the lines, but would leave a type that contributes nothing. Since the constants are already usable here through the subclass and Params is already named here, direct access should compile without touching anything else.

For the id parameter I prefer a small private helper, idParams, that returns the SqlParameterSource for a Long. The insert stays out of it, because it sends two different values and deliberately leaves the id to the database. A more general builder covering both shapes would be more machinery than two callers justify. The SQL condition becomes a WHERE_ID constant used by both statements, and it keeps its leading space so that the concatenation is unchanged.

The mapper is currently an inner class, created anew in findAll and findById. It has no need of the enclosing repository, so I make it static and hold one instance in ROW_MAPPER. Sharing it is safe because mapRow creates a fresh ProjectResultEntry on every call, so no row data carries over between queries. A lambda would be shorter, but the named class already reads well and its mapping code can stay where it is.

Take findById(7L). Today it runs "select * from project_result where id = :id" with the id parameter bound to 7. Afterwards SELECT + WHERE_ID gives the same string and idParams(7L) binds the same value. For an entry whose id is 7, delete sends "delete from project_result where id = :id" with 7 both before and after. The truncate text loses only a concatenated empty string, so it remains "truncate table project_result".

The edge cases keep their present outcomes. A lookup that matches no row still goes through queryForObject, so Spring still throws EmptyResultDataAccessException. A null id is still passed to addValue as null, because the helper takes a Long and does not unbox it. In add, the Number local only exists to be converted on the next line, so I chain longValue() onto executeAndReturnKey. If that call ever returned null, the failure would be the same NullPointerException as today. The generated key is still set on the entry and returned.

Both registries that create this repository pass it a DataSource, and nothing here alters how it is constructed, so they need no change. A useful test would add two entries, find one by its generated id and compare both linked ids, then delete it and check that findAll returns only the other. That covers the shared condition in both statements as well as the shared mapper across several rows. Looking up the deleted id and expecting EmptyResultDataAccessException would pin down the missing-row case too.

@@ -25,19 +25,14 @@
     private static final String TABLE_NAME = "project_result";
     private static final String SELECT = "select * from " + TABLE_NAME;
     private static final String FIND_ALL = SELECT + " order by id";
-    private static final String TRUNCATE_TABLE = "truncate table " + TABLE_NAME + "";
-    private static final String FIND_BY_ID = SELECT + " where id = :id";
+    private static final String TRUNCATE_TABLE = "truncate table " + TABLE_NAME;
+    private static final String WHERE_ID = " where id = :id";
+    private static final String FIND_BY_ID = SELECT + WHERE_ID;
+    private static final String DELETE_BY_ID = "delete from " + TABLE_NAME + WHERE_ID;
 
-    private static final String DELETE_WORKSPACE = "delete from " + TABLE_NAME + " where id = :id";
+    private static final RowMapper<ProjectResultEntry> ROW_MAPPER = new ProjectResultRowMapper();
 
-    /**
-     * Empty subclass; ID, PROJECT_ID and RESULT_ID are constants inherited from Params.
-     */
-    private static final class ProjectResultParams extends Params {
-
-    }
-
-    private class ProjectResultRowMapper implements RowMapper<ProjectResultEntry> {
+    private static final class ProjectResultRowMapper implements RowMapper<ProjectResultEntry> {
 
         @Override
         public ProjectResultEntry mapRow(ResultSet resultSet, int i) throws SQLException {
@@ -63,26 +58,30 @@
 
     @Override
     public List<ProjectResultEntry> findAll() {
-        return getJdbcTemplate().query(FIND_ALL, new JdbcProjectResultRepository.ProjectResultRowMapper());
+        return getJdbcTemplate().query(FIND_ALL, ROW_MAPPER);
     }
 
     @Override
     public ProjectResultEntry findById(Long id) {
-        SqlParameterSource params = new MapSqlParameterSource()
-                .addValue(JdbcProjectResultRepository.ProjectResultParams.ID, id);
         // Spring throws EmptyResultDataAccessException when no row has this id.
-        return getJdbcTemplate().queryForObject(FIND_BY_ID, params, new JdbcProjectResultRepository.ProjectResultRowMapper());
+        return getJdbcTemplate().queryForObject(FIND_BY_ID, idParams(id), ROW_MAPPER);
+    }
+
+    /**
+     * Binds the single parameter that WHERE_ID expects.
+     */
+    private static SqlParameterSource idParams(Long id) {
+        return new MapSqlParameterSource().addValue(Params.ID, id);
     }
 
     @Override
     public Long add(ProjectResultEntry entry) {
         // The entry's id is not sent; the database assigns it and the key is read back below.
         SqlParameterSource parameters = new MapSqlParameterSource()
-                .addValue(JdbcProjectResultRepository.ProjectResultParams.PROJECT_ID, entry.getProjectId())
-                .addValue(JdbcProjectResultRepository.ProjectResultParams.RESULT_ID, entry.getResultId());
+                .addValue(Params.PROJECT_ID, entry.getProjectId())
+                .addValue(Params.RESULT_ID, entry.getResultId());
 
-        Number number = this.getJdbcInsert().executeAndReturnKey(parameters);
-        long id = number.longValue();
+        long id = getJdbcInsert().executeAndReturnKey(parameters).longValue();
         // Setting the id on the passed entry lets the caller use that same object straight away,
         // for example in a later delete(entry).
         entry.setId(id);
@@ -91,11 +90,9 @@
 
     @Override
     public void delete(ProjectResultEntry entry) {
-        SqlParameterSource params = new MapSqlParameterSource()
-                .addValue(JdbcProjectResultRepository.ProjectResultParams.ID, entry.getId());
         // Deletes by the entry's id alone; no other field is consulted, and an id with no row
         // changes nothing.
-        getJdbcTemplate().update(DELETE_WORKSPACE, params);
+        getJdbcTemplate().update(DELETE_BY_ID, idParams(entry.getId()));
     }
 
     @Override
